Seeking in the editing decoder is imprecise and does nothing while paused. After a seek, the first frame handed to the listener is the sync frame at or before the requested time, which can be far earlier than the point the user picked. A seek requested while paused is held back until playback resumes, so scrubbing a paused timeline shows no new frame. Seeks should land exactly: the first frame delivered is the first one at or after the requested time. A seek made while paused should deliver that one frame and then stay paused.

Today a seek has two entry points. waitSeekTo records mSeekTimeUs and sets mSeek under mWaitLock. directSeekTo forwards to waitSeekTo when called from another thread while running; otherwise it does the work itself. That work is the same in both paths: clear inputFinish, call mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC, and flush the codec. Nothing after that knows a target existed. getMediaCodecOutData hands every non-empty frame to the listener. So the first frame after a seek is whatever the decoder produces first from that sync sample, which is the sync frame itself.

The paused case is worse. handleWait checks mPause first and calls await once. waitSeekTo never signals the condition. So a seek made while paused sits in mSeek until resume() calls pauseNotify. The comments in handleWait and in waitSeekTo say this outright. The Chinese note on directSeekTo even tells callers to pause first if they need precision, but pausing does not make the seek more precise. For an editor, scrubbing while paused is the main use of seek, so this is the gap to close.

Take a hypothetical clip with sync samples at 0 and 2,000,000 us and frames every 33,333 us, seeked to 2,500,000 while running. Today the extractor lands on the 2,000,000 sample, the codec is flushed, and the listener's first onVideoDecode after the seek carries presentationTimeUs 2,000,000. That is half a second early. Under the new behaviour, frames at 2,000,000 + k·33,333 for k from 0 through 15 are still decoded but not delivered; the last of these is 2,499,995, just below the target. The first delivered frame is k = 16, at 2,533,328.

The same seek made while paused today produces no callback at all until resume. Under the new behaviour, the paused thread wakes, applies the seek, and decodes forward dropping those same sixteen frames. It delivers the 2,533,328 frame and parks again without any resume.

The fix has three parts. I keep a target below which frames are dropped. I wake the paused thread when a seek arrives. I keep the paused thread running until the target frame has come out. For the first part I add a volatile long mSkipUntilUs, with -1 meaning nothing is dropped. Both seek paths already run identical lines, so I move them into one private helper, seekToTarget. It also sets mSkipUntilUs, clamped to at least 0. The clamp matters: a negative target would otherwise read as "no skipping" and a paused seek to it would never wake for a frame. With the clamp, a seek to -5 delivers the first frame and then parks. directSeekTo and handleWait both call the helper, so the two paths cannot drift apart.

In getMediaCodecOutData the check sits right after doRender is computed from bufferInfo.size. If a target is pending and the frame's presentationTimeUs is below it, doRender becomes false. That frame then gets no callback, and releaseOutputBuffer is called with false, so a surface-configured codec would not show it either. The first frame at or past the target clears mSkipUntilUs and goes through the existing callback path unchanged. Codec config buffers still take their own branch and are untouched. Empty non-EOS buffers already have doRender false and are not affected.

There is one trap: a target past the last frame is never reached. Without care, a paused thread would then stay awake forever, spinning on zero-timeout dequeues. So the end-of-stream branch also resets mSkipUntilUs to -1 before its existing log and onVideoDecodeFinished(false) call. A paused seek beyond the end then reports the finish, as running playback does today, and parks again. Decoders emit frames in presentation order, so comparing each output's presentationTimeUs against the target is enough even with B-frames. I do not need to track decode order.

For the waking part, waitSeekTo signals mWaitCondition while it holds the lock. handleWait changes from a single if around await to a while loop. It parks only while mPause is set, no seek is pending, and mSkipUntilUs is below 0. A pending seek breaks the wait. After seekToTarget runs, mSkipUntilUs is at least 0, so the thread keeps making passes while paused. Each pass feeds one input and polls one output until the target frame clears the value. The next handleWait then parks again.

The while loop also closes a spurious-wakeup hole the old if left open. An interrupt still ends the wait, as it did before, by breaking out of the loop after the stack trace. The existing mWaitCondition.signal after applying a seek stays where it was. Only the decode thread ever waits on that condition, so it is harmless.

I considered a different approach: decode forward synchronously inside handleWait, looping dequeue calls until the target appears. That would hold mWaitLock for the whole forward decode. pause, resume and waitSeekTo would all block behind it, and stop would be held up too. Using the normal pass structure avoids this. The lock is taken only briefly, and a newer seek made during a long forward decode simply replaces the target on the next pass. That matches how waitSeekTo already lets a later call overwrite an earlier one.

I also thought about using SEEK_TO_CLOSEST_SYNC, or only fixing the paused case. Neither gives frame accuracy. The sync-only behaviour is exactly what the editing use cannot live with.

stop keeps working. It calls resume while mStart is still true, and pauseNotify clears mPause and signals. The new loop condition then fails on mPause even if a forward decode was in progress, and the run loop sees mStart false on its next test and releases the codec. start gets one addition. It seeks to 0 itself, which overrides any earlier directSeekTo made before start, so it resets mSkipUntilUs to -1. Otherwise frames from 0 would be dropped toward a target that no longer applies.

One behaviour shifts for callers. A pause() that arrives while a seek is still decoding forward no longer parks at once. The thread finishes reaching the target frame, delivers it, and then parks. That is what a scrubbing editor wants, and I spell it out in the class comment. The class header, the waitSeekTo comment, the handleWait comment and the directSeekTo javadoc all describe the old seek behaviour, so each needs rewording to match. The constructor and public signatures stay the same, so the player creating this decoder keeps working unchanged.

A test should pin down several things. With a clip like the one above, a running seek to 2,500,000 must give a first callback at the first frame with presentationTimeUs at least 2,500,000, with no earlier frame reported. A paused seek must produce exactly one callback and then none until resume. Two seeks in a row while paused must each deliver their own frame. A paused seek past the last frame must end with onVideoDecodeFinished and no hang. stop during a paused forward decode must return promptly. Finally, a seek to an exact sync time must deliver that sync frame itself, since the comparison drops only frames strictly below the target.

@@ -1,10 +1,13 @@
 /*
  * Decodes a video track on its own thread for editing, handing each non-empty decoded frame to the
  * listener as an Image read from the codec before the buffer is released. Each pass of the thread
- * parks in handleWait while paused, applies any pending seek, then runs one non-blocking input
- * step and one non-blocking output step. A seek only repositions the extractor and flushes the
- * codec without decoding forward, so frames delivered afterwards start at the sync sample at or
- * before the requested time.
+ * parks in handleWait while paused unless a seek is pending or the last seek has not yet produced
+ * its frame, applies any pending seek, then runs one non-blocking input step and one non-blocking
+ * output step. A seek repositions the extractor to the sync sample at or before the requested
+ * time, flushes the codec and then decodes forward, dropping frames earlier than the requested
+ * time, so the first frame delivered afterwards is the first one at or after that time. A seek
+ * made while paused is applied at once and delivers that single frame before the thread parks
+ * again; a pause arriving while a seek is still decoding forward takes effect after that frame.
  */
 package com.valrovo.media.decode;
 
@@ -41,6 +44,8 @@
     //是否需要seek
     private volatile boolean mSeek;
     private long mSeekTimeUs;
+    //Frames earlier than this time are decoded but dropped after a seek; -1 means nothing is dropped.
+    private volatile long mSkipUntilUs = -1;
 
     //输出帧信息
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -81,6 +86,8 @@
         }
         mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         mStart = true;
+        // Starting from 0 overrides any seek made before start, so no frame is dropped.
+        mSkipUntilUs = -1;
         inputFinish = false;
         mMediaCodec.start();
         inputBuffers = mMediaCodec.getInputBuffers();
@@ -155,19 +162,20 @@
     @Override
     public void waitSeekTo(long timeUs) {
         // Only records the target and returns; a later call before the decode thread's next pass
-        // overwrites it. While paused, handleWait checks the pause before the seek, so the seek is
-        // applied only after resume.
+        // overwrites it. The signal wakes a paused thread so the seek is applied and its frame
+        // delivered without waiting for resume.
         if (!mStart) {
             return;
         }
         mWaitLock.lock();
         mSeek = true;
         mSeekTimeUs = timeUs;
+        mWaitCondition.signal();
         mWaitLock.unlock();
     }
 
     /**
-     * @param timeUs 如果对SEEK有精准要求，最好先使用{@link VideoNormalDecoder#pause()}方法再向下进行SEEK
+     * @param timeUs 定位后回调的第一帧为时间不早于timeUs的第一帧，早于timeUs的帧解码后丢弃
      */
     @Override
     public void directSeekTo(long timeUs) {
@@ -180,43 +188,53 @@
         }
         // Reached when the decoder has not started or the call comes from the decode thread
         // itself.
+        seekToTarget(timeUs);
+    }
+
+    /**
+     * 设置暂停状态
+     */
+    private void setPauseState() {
+        mWaitLock.lock();
+        mPause = true;
+        mWaitLock.unlock();
+    }
+
+    /**
+     * 处理线程等待
+     */
+    private void handleWait() {
+        mWaitLock.lock();
+        // While paused the thread parks until resume, a new seek or stop; it stays awake while the
+        // last seek is still decoding forward to its target frame.
+        while (mPause && !mSeek && mSkipUntilUs < 0) {
+            try {
+                mWaitCondition.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        //先seek完成后再播放该帧
+        if (mSeek) {
+            seekToTarget(mSeekTimeUs);
+            mSeek = false;
+            mWaitCondition.signal();
+        }
+        mWaitLock.unlock();
+    }
+
+    /**
+     * Repositions the extractor to the sync sample at or before timeUs and flushes the codec;
+     * frames decoded before timeUs are then dropped in getMediaCodecOutData.
+     */
+    private void seekToTarget(long timeUs) {
         inputFinish = false;
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // flush discards samples and frames queued for the old position.
         mMediaCodec.flush();
-    }
-
-    /**
-     * 设置暂停状态
-     */
-    private void setPauseState() {
-        mWaitLock.lock();
-        mPause = true;
-        mWaitLock.unlock();
-    }
-
-    /**
-     * 处理线程等待
-     */
-    private void handleWait() {
-        mWaitLock.lock();
-        // The pause is checked before the seek, so a seek requested while paused waits for resume.
-        if (mPause) {
-            try {
-                mWaitCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        //先seek完成后再播放该帧
-        if (mSeek) {
-            inputFinish = false;
-            mExtractor.seekTo(mSeekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            mMediaCodec.flush();
-            mSeek = false;
-            mWaitCondition.signal();
-        }
-        mWaitLock.unlock();
+        // A negative target is clamped so the first frame still ends the skipping.
+        mSkipUntilUs = Math.max(timeUs, 0);
     }
 
     /**
@@ -268,6 +286,15 @@
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
             } else {
                 doRender = bufferInfo.size != 0;
+                if (doRender && mSkipUntilUs >= 0) {
+                    // Frames before the seek target are decoded only to reach it and are dropped;
+                    // the first frame at or after it ends the skipping.
+                    if (bufferInfo.presentationTimeUs < mSkipUntilUs) {
+                        doRender = false;
+                    } else {
+                        mSkipUntilUs = -1;
+                    }
+                }
                 if (doRender) {//回调
                     // The Image is taken before releaseOutputBuffer because it belongs to that
                     // buffer, so the listener must use it within the callback.
@@ -282,6 +309,9 @@
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
                 // End of stream is reported once; the loop keeps polling until stop clears mStart.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // A target past the last frame is never reached; stop skipping so a paused
+                    // thread can park again.
+                    mSkipUntilUs = -1;
                     MediaLog.d(TAG, "Decode finish.");
                     if (mListener != null) {
                         mListener.onVideoDecodeFinished(false);
